UserActionViewModel says several things more often than it needs to. `Pair<String, String>` is spelled out for five separate events. `runIfLoggedIn` turns one Boolean into a side effect inside a filter, a pass-through value and a mapping step, so its two outcomes are hard to see. The login rule is also retold in comments around the class.

Please simplify this so that the shared event payload and the login rule are each stated once, and the logged-in and logged-out outcomes read as plain alternatives. Public names, parameters, event types and behaviour, including how errors travel, must stay as they are.

The part that matters most here is `runIfLoggedIn`. It takes the first login status through `firstOrError`, then uses `filter` for two jobs at once: the lambda sets `refreshSignal.value` when the status is false, and it also returns the status so that the stream either goes on or becomes empty. After that, `map { action() }` runs the work, although nobody uses the mapped value. The rule is a simple either/or, yet a reader has to combine a negated `if`, a returned Boolean and an operator on a Maybe to see it. The comments inside the chain exist mostly to explain that detour.

The cause is that both branches are side effects, while `filter` and `map` are meant for selecting and transforming values. I want one `if (loggedIn)` with `action()` on one side and `refreshSignal.value = Any()` on the other. The stream then only has to deliver the status, and the method no longer needs the step from Single to Maybe.

The obvious home for that `if` is a callback passed to `subscribe`, but I prefer `doOnSuccess` followed by the same empty `subscribe()`. Today an exception thrown by `action()` inside `map` becomes an error of the stream, and because `subscribe()` has no error handler, RxJava reports it as an `OnErrorNotImplementedException` through its global error hook. If the action threw from a success callback given to `subscribe`, RxJava would pass the exception to the hook directly, and it would arrive wrapped differently. `doOnSuccess` turns a thrown exception into a stream error, just as `map` and `filter` do, so the reporting stays the same. That choice looks arbitrary without an explanation, so it deserves a short comment.

Two inputs show that the outcomes match. When the first status is `true`, the present `filter` skips the `refreshSignal` assignment and returns `true`, and `map` calls `action()` once. With the new branch, `doOnSuccess` receives `true` and calls `action()` once. When the first status is `false`, the present lambda assigns a fresh `Any()` to `refreshSignal`, returns `false`, and `map` never runs. The new branch goes to `else`, assigns a fresh `Any()` in the same way, and `action()` is not reached.

An empty login stream is the remaining case. `firstOrError` stays in place, so such a stream still becomes an error before the status is ever examined. Neither the action nor `refreshSignal` is triggered, before or after. A stream that emits `true` and later `false` still counts as logged in, because only the first element is taken. The subscription also still goes to `disposables`, so the method's lifetime handling does not change.

The second repetition is in the event properties. `followResultEvent`, `unfollowResultEvent`, `blockResultEvent`, `unblockResultEvent` and `reservationAlertEvent` each write out `ObservableValue<Pair<String, String>>()`. A small private function that creates such an event lets the payload type stand in one place. Each property still calls it separately and therefore still owns its own event object, which is essential: sharing one instance would mix follow results with block results. The inferred property types also remain the same, so observers need no adjustment.

I considered a type alias for the pair instead. It would shorten the declarations, but it would add a second name for a type that observers already know as a plain pair, and it would have to live outside the class. A private function stays an internal detail. I leave `messageEvent` and `shareDataEvent` alone, because their payload types differ and there is nothing to share.

The three public actions, `followUser`, `unfollowUser` and `unblockUser`, consist of a single call to `runIfLoggedIn`. Written as expression bodies, they show directly that they only hand work to the gate. Since `runIfLoggedIn` has a block body and returns `Unit`, these functions still return `Unit`. The card list wraps follow and unfollow in lambdas, and other view models call these methods as statements, so both uses keep compiling. The parameters and the order of the constructor arguments for the task objects stay untouched, including the referrer coming before the user name.

The comments should follow the same principle. The file header currently retells the login decision, and it claims that every public action wraps its work in a task, which is not true of `unblockUser`, since that function passes a lambda. I would let the header point to `runIfLoggedIn` and keep the full rule in that method's documentation. For `unblockUser`, one line is enough to say that the user id itself is posted to `messageEvent`, because that is the surprising part. I am not changing what it posts, since this work is meant to preserve behaviour.

A test should pin the gate down with a fake login status: `true` runs the action exactly once and leaves `refreshSignal` silent, `false` does the reverse, and an empty stream does neither. A further case with a throwing action should check that the global RxJava hook receives an `OnErrorNotImplementedException` whose cause is the thrown exception, because that detail is the easiest to lose in a later cleanup. For the events, it is enough to check that the five properties are distinct objects.

@@ -1,8 +1,7 @@
 /*
  * Runs follow, unfollow and unblock requests for users behind a login check, and exposes their
- * outcomes as observable events. Each public action wraps its work in a task and hands it to
- * runIfLoggedIn. That method reads the first login status and either runs the task or fires
- * refreshSignal.
+ * outcomes as observable events. Each public action hands its work to runIfLoggedIn, which holds
+ * the login rule.
  */
 package app.main.navigation
 
@@ -57,29 +56,27 @@
      */
     val refreshSignal = ObservableValue<Any>()
     val messageEvent = ObservableValue<String>()
-    val followResultEvent = ObservableValue<Pair<String, String>>()
-    val unfollowResultEvent = ObservableValue<Pair<String, String>>()
-    val blockResultEvent = ObservableValue<Pair<String, String>>()
+    val followResultEvent = stringPairEvent()
+    val unfollowResultEvent = stringPairEvent()
+    val blockResultEvent = stringPairEvent()
     val shareDataEvent = ObservableValue<ShareDialogFragmentArgs>()
 
     val reloadSignal = ObservableValue<Any>()
-    val unblockResultEvent = ObservableValue<Pair<String, String>>()
-    val reservationAlertEvent = ObservableValue<Pair<String, String>>()
+    val unblockResultEvent = stringPairEvent()
+    val reservationAlertEvent = stringPairEvent()
 
-    fun followUser(userId: String, userName:String, referrer: Referrer) {
-        // The referrer goes to the follow task along with the user id and name.
-        runIfLoggedIn(ReferrerSubscriptionAction(this, userId, referrer, userName))
-    }
+    /** Creates a separate event on each call; the payload type of the pair events is stated only here. */
+    private fun stringPairEvent() = ObservableValue<Pair<String, String>>()
 
-    fun unfollowUser(userId: String, userName:String) {
-        runIfLoggedIn(UnfollowUserTask(this, userId, userName))
-    }
+    fun followUser(userId: String, userName:String, referrer: Referrer) =
+            runIfLoggedIn(ReferrerSubscriptionAction(this, userId, referrer, userName))
 
-    fun unblockUser(userId: String) {
-        // Unlike follow and unfollow, no task object is built here. Once the login check passes,
-        // the user id itself is posted to messageEvent.
-        runIfLoggedIn { messageEvent.postValue(userId) }
-    }
+    fun unfollowUser(userId: String, userName:String) =
+            runIfLoggedIn(UnfollowUserTask(this, userId, userName))
+
+    // No task object is built here: the user id itself is posted to messageEvent.
+    fun unblockUser(userId: String) =
+            runIfLoggedIn { messageEvent.postValue(userId) }
 
     /** Error path shared by the follow, unfollow and block actions: logged, then shown as a toast. */
     fun showActionError(error: Throwable) {
@@ -87,21 +84,22 @@
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(error))
     }
 
-    // Runs the action only when the login check lets it through
+    /**
+     * Runs the action if the first login status emitted is true, and fires refreshSignal if it is
+     * false. firstOrError turns an empty stream into an error, so neither happens in that case.
+     * The subscription is added to the inherited disposables.
+     */
     fun runIfLoggedIn(action: () -> Unit) {
-        // Only the first login status emitted is used. firstOrError turns an empty stream into an
-        // error, so the action does not run in that case. The subscription is added to the
-        // inherited disposables.
+        // The branch sits in doOnSuccess, not in a subscribe callback, so that an exception thrown
+        // by the action becomes an error of the stream.
         isLoggedIn.execute(Unit).firstOrError()
-                .filter { loggedIn ->
-                    if (!loggedIn) {
+                .doOnSuccess { loggedIn ->
+                    if (loggedIn) {
+                        action()
+                    } else {
                         refreshSignal.value = Any()
                     }
-                    // A false status empties the Maybe, so map and the action are skipped. Only a
-                    // true status reaches action().
-                    loggedIn
                 }
-                .map { action() }
                 .subscribe()
                 .addTo(disposables)
     }
